Once the navigation data catalogue has been downloaded, nothing in the data manager lets the user ask the server for a newer one. Registering again in the same mode hands back the loaded data, and later network checks reuse the file on disk until a failure or a missing file. Map updates published while the launcher keeps running therefore stay unnoticed.

Please let a page request a fresh network check at any time, with the outcome reaching the registered listener as usual. Refuse while map data is downloading, tell the caller so, and leave existing calls behaving as they do.

The need comes from two pieces of state that each make sense alone. Registering a listener delivers loaded data synchronously when the mode matches, so a page that opens a second time sees its list at once. Below that, isNeedRefreshDataByNet starts true and goes false as soon as a network check begins its download. Its own comment says that later network checks reuse the file until a failure or a missing file sets the flag again. Nothing a user does on purpose can set it.

In a launcher that matters more than in an ordinary app, because the process probably lives for days. The catalogue fetched at the first check is the one used to decide whether a city has an update. If the server publishes new data an hour later, the page keeps showing the old verdict until something goes wrong or the process restarts.

Take concrete values. The data is loaded in network mode, the file exists and isNeedRefreshDataByNet is false. Under the present lines, registering again with true returns the same loaded data. Even if checkData(true) does run, for instance after a spell in offline mode, the flag is false and it takes the else branch to refreshDatastoreFromFile. With the new method, recheckData sets the flag to true and calls checkData(true), which enters the first branch, calls refreshDataStore and returns true to the caller.

I prefer a separate public method to a third argument or a changed meaning for registerListener. DataUpdatePage registers in both network and offline mode, and it relies on getting loaded data straight away. Making registration go to the server each time would slow every opening of the page and alter what it receives today. An expiry age for the file is another route, but it needs a number I have no basis for, and it still leaves the user without a way to ask. I add a sentence to the registerListener comment pointing to the new call, because that is where someone looks first.

Reusing checkData rather than calling refreshDataStore directly is deliberate. checkData guards against overlapping checks through isDataChecking, and it records the mode. Going through it means the outcome travels the same path as any other check, so a page needs no new callback. The consequence is that a recheck leaves the manager in network mode even if the page was offline before; the method comment says so, since a caller who asks isUpdateByNet afterwards notices it.

The awkward case is a request that arrives while a check is already running. checkData simply returns then, so a naive version would set the flag, do nothing and report success. There are two situations to separate. If the running check is itself downloading the datastore, it already answers the request and a second download is waste. If it is reading the local file, the user still has not had a server answer. Hence isNetRefreshing, set where the download starts, and isRecheckWaiting for the second situation.

As an example of the waiting case, suppose the offline check is reading the file and recheckData is called with no entry downloading. isDataChecking is true and isNetRefreshing is false, so the method sets isNeedRefreshDataByNet and isRecheckWaiting and returns true. When the file result arrives, checkDataResult clears both check flags, posts message 2 and carries on handling that result normally. The handler then calls recheckData again, this time with nothing running, and the download starts. The listener hears about the file data first and the server data later.

I post that follow-up instead of calling checkData from inside checkDataResult. The result method is presumably run from the library's own event callback, and starting a new request in the middle of one invites reentrancy trouble I cannot rule out from this class. Posting also copes with a page that reacts to the first result by registering again: if that starts a download, the posted call finds isNetRefreshing true and joins it; if it starts another file read, the request waits once more.

Refusing during a download protects the catalogue. A successful result calls mDataManager.refreshData, which probably replaces the entries that download progress and states are written into, and doing that under an active transfer risks showing a city as idle while it is still arriving. The test is made only when isDatastoreRefreshed is true, because before a successful check there may be no entries to walk. The return value is false so a page can explain itself. A waiting request can also meet a download that started in the meantime; it is then dropped, but isNeedRefreshDataByNet stays true, so the next network check that does run goes to the server.

Failure needs no special treatment. The comment on checkDataResult already says that a failure in network mode makes the next network check download again, and a recheck is a network check. I considered keeping the previous catalogue marked as loaded after a failed recheck, which would be gentler, but it would mean restoring the earlier mode too and trusting what the library holds after a failed download. That still has to be checked, so a failed recheck counts like any other failed check, and the method comment warns about it.

Two existing pieces of text and state have to follow. The comment on isNeedRefreshDataByNet lists what sets the flag, and that list becomes incomplete without recheckData. cleanup resets isDataChecking, so it must reset the two new flags as well and remove message 2; otherwise a request queued before cleanup could fire after the next initialisation, when nobody is asking for it.

A test with a fake library should pin a few things: with loaded data and an existing file, one recheck produces exactly one refreshDataStore call and none to refreshDatastoreFromFile; a recheck during a download-type check adds no second call and returns true; a recheck during a file check still delivers the file result and starts one download once that check has ended; a downloading entry gives false and no request; and cleanup discards a waiting request. Plain registration in either mode should make the same library calls as now when nobody asks for a recheck.

@@ -58,9 +58,19 @@
 	private boolean isDatastoreRefreshed;
 	/**
 	 * Starts true so the first network check downloads a fresh datastore; later network checks
-	 * reuse the file until a failure or a missing file sets this again.
+	 * reuse the file until a failure, a missing file or recheckData sets this again.
 	 */
 	private boolean isNeedRefreshDataByNet = true;
+	/**
+	 * True while the running check downloads the datastore rather than reading the local file;
+	 * recheckData joins such a check instead of asking for a second download.
+	 */
+	private boolean isNetRefreshing;
+	/**
+	 * Set when a recheck is requested while a check is reading the local file; checkDataResult
+	 * starts the recheck once that check has ended.
+	 */
+	private boolean isRecheckWaiting;
 	/**
 	 * Mode of the last started check; isDataLoaded and isOtherDownloading compare a caller's mode
 	 * against it.
@@ -155,7 +165,8 @@
 	/**
 	 * Only one listener is kept, so this replaces any earlier one. Loaded data in the same mode is
 	 * delivered synchronously; otherwise the result arrives later through mListener and the
-	 * handler.
+	 * handler. Data already loaded is not requested from the server again; use recheckData for
+	 * that.
 	 */
 	public void registerListener(Context context, boolean isUpdateByNet, OnDataChangedListener listener) {
 		mOnDataChangedListener = listener;
@@ -165,6 +176,37 @@
 		} else {
 			checkData(isUpdateByNet);
 		}
+	}
+
+	/**
+	 * Asks the server for a new datastore even when data is already loaded, and switches to
+	 * network mode. The registered listener gets the outcome as for any other check; after
+	 * onDataCheckFailed the data counts as not loaded. If the local file is being read, the
+	 * request waits for that check to end, and is dropped if an entry is downloading by then.
+	 *
+	 * @return false if the request is refused, because the library is not initialised by
+	 *         registerListener or because an entry is downloading
+	 */
+	public boolean recheckData() {
+		if (mNaviDataManager == null) {
+			return false;
+		}
+		// The running check already fetches what the caller asks for.
+		if (isNetRefreshing) {
+			return true;
+		}
+		// A successful check rebuilds the catalogue, which must not happen under a running
+		// download. Entries are only known after a first successful check.
+		if (isDatastoreRefreshed && isDownloading()) {
+			return false;
+		}
+		isNeedRefreshDataByNet = true;
+		if (isDataChecking) {
+			isRecheckWaiting = true;
+			return true;
+		}
+		checkData(true);
+		return true;
 	}
 
 	private void checkData(boolean isUpdateByNet) {
@@ -185,6 +227,7 @@
 			}
 			if (isNeedRefreshDataByNet) {
 				isNeedRefreshDataByNet = false;
+				isNetRefreshing = true;
 				mNaviDataManager.refreshDataStore();
 			} else {
 				mNaviDataManager.refreshDatastoreFromFile(dataStore.getAbsolutePath());
@@ -258,6 +301,13 @@
 	 */
 	private void checkDataResult(boolean result) {
 		isDataChecking = false;
+		isNetRefreshing = false;
+		if (isRecheckWaiting) {
+			isRecheckWaiting = false;
+			// Posted so that the current event is finished before the next request starts; the
+			// result of the file check is still handled below.
+			handler.sendEmptyMessage(2);
+		}
 		if (result) {
 			mDataManager.refreshData();
 			if (!hasBaseData()) {
@@ -322,6 +372,10 @@
 					mOnDataChangedListener.onProgressChanged((MData) msg.obj);
 				}
 				break;
+			case 2:
+				// A recheck that had to wait for a file check.
+				recheckData();
+				break;
 			}
 		}
 	};
@@ -653,6 +707,10 @@
 			mNaviDataManager.cleanup();
 		}
 		isDataChecking = false;
+		isNetRefreshing = false;
+		// A waiting recheck must not start after the next init.
+		isRecheckWaiting = false;
+		handler.removeMessages(2);
 		mNaviDataManager = null;
 	}
 
